Pressing Back on the ledger or quick-add tab closes the app, because switching tabs leaves nothing to go back to. This hurts most after tapping a hashtag on the dashboard: the ledger opens, and Back leaves the app instead of returning to the dashboard.

Back should return to the tab the user came from, and eventually to the dashboard. Only there should Back leave the app. Hopping between the same tabs must not build up a long way back, and the order should survive rotation. Tapping tabs and the hashtag filter otherwise work as today.

The selected tab is one saved value, `tab`, which starts at `NavigationTab.DASHBOARD`. A tap in the bar overwrites it with `tab = entry`, and the dashboard's `onNavigateToTransactions` callback overwrites it with `NavigationTab.LEDGER`. Neither assignment remembers which tab was showing before. Nothing at this level handles Back either, so unless a screen handles it itself, the press falls through to the activity, which finishes or moves to the background.

The hashtag path shows the cost most clearly. The user taps a hashtag on the dashboard, `setFilterHashtag` is called, and the ledger opens. That feels like drilling into a detail, and on Android Back is the natural way out of a detail. Today it takes the user out of the app, although the dashboard was on screen a moment earlier.

The smallest remedy would be a handler that always sets `tab` to the dashboard. It would cover the hashtag case, but it would be wrong for someone who goes from the ledger to quick add and wants to return to the ledger. With only three tabs, remembering the order costs little more, so I keep the order. A navigation library would also provide this, but it would mean new routes and a new dependency for a single `when` over an enum.

I considered keeping `tab` as it is and adding a second saved list of earlier tabs. Every switch would then have to update two values, and they could drift apart. Instead I keep one list, `trail`, ordered from the oldest tab to the selected one, and derive `tab` as `trail.last()`. The code that reads `tab`, such as `selected = tab == entry` in the bar, needs no change. Only the two places that assign it do.

The list needs a rule that keeps it short. A plain push on every tap would let a user who alternates between two tabs pile up dozens of Back presses. The helper `opening` therefore moves a tab to the end instead of adding it twice, and opening the dashboard starts a fresh list holding only the dashboard. The trail thus always begins with the dashboard, is never empty, and never has more entries than the bar has tabs. `trail.last()` is safe for that reason, and a trail with one entry always means that the dashboard is showing.

Take a user who starts on the dashboard, opens the ledger, opens quick add and then taps the ledger again. Under the present lines `tab` is simply the ledger, and Back leaves the app. Under the new lines the trail grows to dashboard, ledger, quick add, and the last tap turns it into dashboard, quick add, ledger. The first Back shows quick add, the second shows the dashboard, and the third goes to the system. For the hashtag case the trail is dashboard, ledger, so a single Back returns to the dashboard.

Tapping the tab that is already selected must not add a step. With dashboard, ledger as the trail, opening the ledger again removes it and appends it, which gives an equal list. `mutableStateOf` compares structurally by default, so an equal list does not even trigger a recomposition.

`BackHandler` comes from the same activity Compose library as `setContent`, so it needs an import but no new dependency. I enable it only while `trail.size > 1`. On the dashboard it is disabled, and the system handles Back as it does today. I place it ahead of the `Scaffold` because the dispatcher asks the most recently registered enabled handler first. If one of the screens has its own handler, for instance to close a sheet, that handler should probably still win, since it is registered later. I should check this against the screens.

The trail stays in `rememberSaveable`, so a rotation on the ledger keeps both the selected tab and the way back. The lists that `listOf`, `dropLast` and the collection operators return here are serializable, and so are the enum entries, so the default saver accepts them. I leave the hashtag filter alone: going back to the dashboard does not clear it, just as tapping the dashboard in the bar does not clear it in these lines. The comment at the top of the file describes the selected tab as the saved value, so it has to describe the trail instead.

A test should launch `MainActivity`, which the tests already do through `ActivityScenario`, and drive the bar through its test tags. It should pin down the sequence above, the single step back after a hashtag tap, and the repeated tap that adds no step. It should also recreate the activity on the ledger and check that Back still shows the dashboard, and that Back on the dashboard is not intercepted. Any existing test that presses Back on another tab and expects the activity to finish would need a look, because that is the one behaviour that changes on purpose.

@@ -1,8 +1,10 @@
 /*
  * Hosts the whole Compose UI in one activity. Theme mode and update state come from one
  * MainViewModel as flows and are collected into Compose state, so any change recomposes the tree.
- * The selected tab lives only in the composition, is saved across recreation, and picks which of
- * three screens fills the Scaffold body. Every screen gets the same view model, so a filter set
+ * The trail of opened tabs lives only in the composition and is saved across recreation. Its last
+ * entry is the selected tab and picks which of three screens fills the Scaffold body. Back drops
+ * that entry and so shows the tab before it; on the dashboard, where every trail starts, Back is
+ * left to the system. Every screen gets the same view model, so a filter set
  * from the dashboard is already in place when the ledger opens. The update dialog sits outside the
  * Scaffold and appears only while the update state is UpdateAvailable.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -65,8 +68,18 @@
                 AppThemeMode.SYSTEM -> isSystemInDarkTheme()
             }
             CoCoBuTheme(darkTheme = dark) {
+                // The tabs Back walks through, oldest first and the selected one last. The trail
+                // always starts with the dashboard and holds no tab twice, so it is never empty
+                // and never longer than the bar.
                 // Saved across recreation such as rotation; a fresh start opens the dashboard.
-                var tab by rememberSaveable { mutableStateOf(NavigationTab.DASHBOARD) }
+                var trail by rememberSaveable { mutableStateOf(listOf(NavigationTab.DASHBOARD)) }
+                val tab = trail.last()
+                // Disabled on the dashboard, so Back there is left to the system. Placed ahead of
+                // the Scaffold, so that a back handler inside a screen is registered later and
+                // gets asked first.
+                BackHandler(enabled = trail.size > 1) {
+                    trail = trail.dropLast(1)
+                }
                 Scaffold(
                     bottomBar = {
                         NavigationBar {
@@ -75,7 +88,7 @@
                             NavigationTab.entries.forEach { entry ->
                                 NavigationBarItem(
                                     selected = tab == entry,
-                                    onClick = { tab = entry },
+                                    onClick = { trail = trail.opening(entry) },
                                     icon = { Icon(if (tab == entry) entry.selectedIcon else entry.unselectedIcon, contentDescription = null) },
                                     label = { Text(entry.title) },
                                     modifier = Modifier.testTag(entry.testTag)
@@ -91,7 +104,11 @@
                         NavigationTab.DASHBOARD -> DashboardScreen(
                             viewModel,
                             // A row's hashtag opens the ledger filtered by it; "查看明細" passes null.
-                            onNavigateToTransactions = { tag -> tag?.let(viewModel::setFilterHashtag); tab = NavigationTab.LEDGER },
+                            // Either way the dashboard stays in the trail, so Back returns to it.
+                            onNavigateToTransactions = { tag ->
+                                tag?.let(viewModel::setFilterHashtag)
+                                trail = trail.opening(NavigationTab.LEDGER)
+                            },
                             modifier = modifier
                         )
                         // Reads the same view model as the dashboard, so a hashtag filter set by
@@ -107,6 +124,21 @@
         }
     }
 }
+
+/**
+ * The trail after [tab] is opened, with [tab] as its last entry. Opening the dashboard starts the
+ * trail over; any other tab moves to the end, and the rest keep their order.
+ *
+ * Example: opening the ledger on the trail dashboard, ledger, quick add gives dashboard, quick add,
+ * ledger, so Back shows quick add and then the dashboard. Opening the selected tab again gives an
+ * equal trail.
+ */
+private fun List<NavigationTab>.opening(tab: NavigationTab): List<NavigationTab> =
+    if (tab == NavigationTab.DASHBOARD) {
+        listOf(tab)
+    } else {
+        this - tab + tab
+    }
 
 /** Offers a newer version; a forced update has no later button and cannot be dismissed. */
 @Composable
